The lookup that gathers similar-trade rows for a list of clicked adverts adds an advert's rows once for every time its id appears in the input. When the click history holds the same advert several times, each mark's list fills with repeated copies of the same rows. Anything that counts or weighs rows per mark is then skewed toward adverts that were clicked more often. Callers should be able to ask for each advert to count once. Callers that do not ask must get exactly the result they get today.

Today `getTradeSimilarAdvert` takes the list of clicked advert ids and first returns an empty map if the list is empty. Otherwise it fetches the whole grouped table from the single-key cache. It then walks the input list, and for every id that has rows it appends those rows to one working list. Finally it regroups that working list by `getMark`. The comment over the loop already states the consequence: an id repeated in the list adds its rows twice. Nothing in the method can switch that off.

The repetition comes straight from iterating `consumeClickAdvertList` as it is. A list of clicked adverts is very likely to hold duplicates, because the same advert is clicked more than once. So the repetition is not an edge case that rarely happens. It shapes the result whenever the input carries repeats.

Take a concrete case. Advert 7 has two rows, r1 with mark 1 and r2 with mark 2, and advert 9 has none. The input [7, 7, 9] yields {1: [r1, r1], 2: [r2, r2]} today. With the new option turned on, the same input yields {1: [r1], 2: [r2]}. The input [7, 9] gives {1: [r1], 2: [r2]} either way, because there is nothing to collapse.

I do not want to change the default. The existing caller in the pre-filter service passes its list and receives a map of mark to rows. I cannot tell whether it relies on the repeated rows as a crude weight, and it may well do so. Silently dropping the duplicates would change what it gets. I therefore keep the one-argument method with exactly its present behaviour. I also add a second public method with the same name and an extra boolean, `distinctAdvert`. The one-argument form delegates with `false`. Because of that, the caller's line compiles unchanged and its result is unchanged: [7, 7, 9] still gives the doubled lists.

I considered de-duplicating the gathered rows after the loop instead of the ids before it. That would depend on how `AdvertSimilarTradeDO` defines equality, which I would rather not assume. It would also compare every row, when comparing ids is enough. Each row list in the cached map belongs to exactly one advert id, because the loader groups by `getAdvertId`. So collapsing repeated ids is precisely equivalent to counting each advert once, and it is cheaper.

To collapse the ids I use a `LinkedHashSet` built from the input list when the flag is set, and the list itself otherwise. Both are held as a `Collection<Long>`, so the loop body does not change at all. Insertion order matters here. `Collectors.groupingBy` keeps encounter order inside each mark's list, and the encounter order is the order in which ids are walked. With a linked set, each advert's rows appear at the position of its first occurrence. That matches what the non-distinct path produces for the first copy. A plain `HashSet` would scramble the order of rows within a mark, so it is the wrong choice. A stream `distinct()` would also keep order, but it reads worse next to the existing loop style. This needs two new imports, `java.util.Collection` and `java.util.LinkedHashSet`.

Edge cases come next. The empty-input check stays at the top of the two-argument method, so an empty or null list still returns an empty map before the cache is touched, whatever the flag. An empty cached map still returns an empty map. A null element in the input is harmless. The linked set accepts it, and `advertSimilarTradeMap.get(null)` on the map built by `groupingBy` returns null, so the existing `isEmpty` check skips it, just as the list path does today. If every id is unknown, the working list stays empty and the method returns the empty map, as before.

Exception behaviour does not move. The cache is still read with `getUnchecked(KEY)`, so a loader failure still surfaces as an unchecked exception on either path. The comment saying so stays accurate. The cache configuration, the loader and the reload on the executor are untouched, because the option only changes how the already-loaded map is read.

Comments need care. The loop comment currently says a repeated id adds its rows twice. With the new method that is only true when `distinctAdvert` is false, so I extend it to say when the rows are added once instead. The header comment describing the class says `getTradeSimilarAdvert` gathers rows and regroups them by mark. I add a sentence saying callers may ask for each advert id to count once. The closing comment, that rows from different adverts sharing a mark end up in the same list, stays true on both paths, since distinct ids can still share marks.

I give both public methods a short Javadoc. The one-argument form states that repeats add rows once per occurrence and points at the flag. The two-argument form explains `distinctAdvert`, including the first-occurrence ordering, and says what comes back when nothing matches. A reader of the caller then sees the choice without opening the loop.

Tests should pin down several things. First, [7, 7, 9] without the flag still yields doubled lists per mark, so the old contract is frozen. Second, the same input with the flag yields single copies. Third, the input [9, 7, 8, 7] with the flag, where 8 has a row of mark 1 as well, yields mark 1's list in the order r1 then 8's row, showing first-occurrence order. Fourth, an empty list returns an empty map without calling the DAO. Fifth, a list made only of unknown ids returns an empty map under both settings.

@@ -3,7 +3,8 @@
  * lookups from it. The loader reads every row through the DAO and groups the rows by advert id.
  * Background reloads run on the injected executor, so readers keep getting the old map until the
  * new one is ready. getTradeSimilarAdvert gathers the rows of the given advert ids from that map
- * and regroups them by mark.
+ * and regroups them by mark; callers may ask for each advert id to count once, so that an id
+ * repeated in the input does not add its rows again.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -17,7 +18,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -79,7 +82,25 @@
     }
 
 
+    /**
+     * Gathers the rows of the given advert ids and groups them by mark. An id repeated in the list
+     * adds its rows once per occurrence; use the overload with distinctAdvert set to count each
+     * advert once.
+     */
     public Map<Integer,List<AdvertSimilarTradeDO>> getTradeSimilarAdvert(List<Long> consumeClickAdvertList){
+        return getTradeSimilarAdvert(consumeClickAdvertList, false);
+    }
+
+    /**
+     * Gathers the rows of the given advert ids and groups them by mark.
+     *
+     * @param consumeClickAdvertList advert ids whose similar-trade rows are wanted
+     * @param distinctAdvert when true, an id that appears more than once adds its rows only once,
+     *                       at the position of its first occurrence; when false, every occurrence
+     *                       adds its rows again
+     * @return rows grouped by mark, or an empty map when no given id has rows
+     */
+    public Map<Integer,List<AdvertSimilarTradeDO>> getTradeSimilarAdvert(List<Long> consumeClickAdvertList, boolean distinctAdvert){
         if (CollectionUtils.isEmpty(consumeClickAdvertList)) {
             return Collections.emptyMap();
         }
@@ -91,9 +112,13 @@
         }
         List<AdvertSimilarTradeDO> advertSimilarTradeList = Lists.newArrayList();
 
+        // A linked set keeps the first-occurrence order, so rows within each mark stay in the
+        // order the adverts were first given.
+        Collection<Long> advertIds = distinctAdvert ? new LinkedHashSet<>(consumeClickAdvertList) : consumeClickAdvertList;
+
         // Example: ids [7, 9] where only 7 has rows keeps the rows of 7 and skips 9; an id
-        // repeated in the list adds its rows twice.
-        for (Long advertId : consumeClickAdvertList) {
+        // repeated in the list adds its rows twice, or once when distinctAdvert is set.
+        for (Long advertId : advertIds) {
             List<AdvertSimilarTradeDO> similarAdvertMap = advertSimilarTradeMap.get(advertId);
             if (CollectionUtils.isEmpty(similarAdvertMap)) {
                 continue;
